Clearing several saved recordings or downloads today means calling delete once per file name. Every call re-parses the whole media save path string and allocates fresh objects before it touches the disk, and the caller gets no indication of whether anything was actually removed. Screens that clean up a batch of voice messages repeat this work once per file. I want a way to remove many files from the media save directory in one call. It should do the shared work once and report how many files were really deleted. Single-file delete must keep behaving exactly as it does now.

The current delete takes a file name, builds new File(MEDIA_SAVE_PATH, fileName) and calls file.delete(), ignoring the result. The String-parent constructor of java.io.File normalises the parent string on every call. It scans the full "/Talrera/Lib/Media" path under the external storage root and then resolves the child against it. The parent never changes, since MEDIA_SAVE_PATH is a static final computed once when the class loads. So that normalisation is the same work repeated for each name.

On its own that cost is small. It matters when a caller removes many files in a row, such as a conversation's worth of recorded clips or a set of downloaded attachments. Each delete call then repeats the same parent parsing. There is also no batch entry point, so the caller cannot even learn how many deletions succeeded without going around the manager and rebuilding the path itself.

My plan is to hold the save directory as a File once, next to MEDIA_SAVE_PATH, and resolve names against it. The File-parent constructor reuses the parent's already normalised path and only normalises the child. On top of that I add a bulk method, deleteAll, taking varargs names. It walks them in one loop against the same directory object and returns the count of files whose delete call reported success. Single delete switches to the same directory object, so both paths resolve names identically.

I considered another overload of delete with a String varargs parameter instead of a new name. A call like delete(null) would then match both delete(String) and delete(String...) in the first resolution phase. Neither parameter type is more specific, so the call becomes ambiguous and stops compiling. A distinct name avoids that and keeps every existing delete call site exactly as it is. I also considered reusing a single TalreraHttp instance in download. That is a separate concern about client lifetime and has nothing to do with deletion cost, so I leave download alone.

As for behaviour, delete still returns void, still ignores the result, and still throws a NullPointerException for a null name. The File(File, String) constructor throws on a null child just as the String form does. deleteAll does not stop at the first missing or undeletable file. It tries every name and only counts the successes, which matches delete's silent handling of failures. A null array or a null element throws just as delete would for that name. An empty call returns 0 without touching the disk.

Take an example with the external root at /storage/emulated/0, where a.amr exists in the media directory and b.amr does not. Today a caller makes two delete calls. Each builds a File from the string "/storage/emulated/0/Talrera/Lib/Media", normalising that string twice in total. a.amr disappears, and the caller learns nothing. With deleteAll("a.amr", "b.amr") both names resolve against the one prebuilt directory. a.amr is removed, b.amr's delete returns false, and the method returns 1. Calling delete("a.amr") alone still removes the file and returns nothing, as before.

The header comment says recorders, downloads and delete all use MEDIA_SAVE_PATH so that a name can later be removed by that same name. That guarantee still holds, because the new directory object is built directly from MEDIA_SAVE_PATH. I update the comment so it mentions deleteAll and notes that deletes go through the prebuilt directory. The new field is public static final, next to the existing constant, in case callers probably want to list or check the directory without rebuilding it. Nothing existing is renamed.

A test should create a few files in the save directory and call deleteAll with a mix of existing and missing names. It should check that the return value equals the number of existing files and that none of them remain. It should also check that an empty call returns 0, and that delete on a single existing name still removes it. Finally, MEDIA_SAVE_DIR's path should equal MEDIA_SAVE_PATH, so that recordings and downloads are found by the same names.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for media work: it holds an application context set by init, one fixed save
- * directory on external storage, and factories for recorders and players. Recorders, downloads and
- * delete all use MEDIA_SAVE_PATH, so a file recorded or downloaded under a name can later be
- * removed by that same name. The two four-argument factories take the same inputs but build
+ * directory on external storage, and factories for recorders and players. Recorders, downloads,
+ * delete and deleteAll all use MEDIA_SAVE_PATH (the deletes through MEDIA_SAVE_DIR, a File built
+ * from it once), so a file recorded or downloaded under a name can later be removed by that same
+ * name. The two four-argument factories take the same inputs but build
  * different engines, so the choice between them decides the recorder class. appContext stays null
  * until init is called.
  */
@@ -37,6 +38,12 @@
 	 */
 	public static final String MEDIA_SAVE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/Talrera/Lib/Media";
+
+	/**
+	 * The save directory as a File, built once from MEDIA_SAVE_PATH so that deletes resolve names
+	 * against an already normalised parent instead of re-parsing the path string on every call.
+	 */
+	public static final File MEDIA_SAVE_DIR = new File(MEDIA_SAVE_PATH);
 	
 	/**
 	 * 创建音频录制工具类AudioRecorder
@@ -100,9 +107,26 @@
 	 * @param fileName 文件名
 	 */
 	public static void delete(String  fileName){
-		File file = new File(MEDIA_SAVE_PATH,fileName);
+		File file = new File(MEDIA_SAVE_DIR,fileName);
 		// File.delete's result is ignored, so a missing file or failed delete passes silently.
 		file.delete();
+	}
+
+	/**
+	 * 根据文件名批量删除对应文件，其中文件名包含后缀名
+	 * @param fileNames 文件名列表
+	 * @return 实际删除成功的文件数
+	 */
+	public static int deleteAll(String... fileNames){
+		// Resolves every name against the same MEDIA_SAVE_DIR in one pass; a missing file or
+		// failed delete is skipped and the remaining names are still tried.
+		int deleted = 0;
+		for (String fileName : fileNames) {
+			if (new File(MEDIA_SAVE_DIR, fileName).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
